A screen hosting the comment view has no way to learn when the reply total changes, because the number only goes to the view's own label. Let the host be told each updated total, so a comment badge elsewhere can stay in step.

updateCount takes the total from the ReplyInfo it is given, writes it into replyCountView and passes it to showEmptyState. The number stops there. The one callback a host can implement, ICommentViewListener, offers only onCommentSent, which fires when a reply request is queued. It carries no number and comes before anyone knows whether the send worked, so a host that adds one to its own badge at that point would be guessing.

Since updateCount is where the label gets its value, I report from there, which keeps the host's number identical to the one on screen. Adding a second method to ICommentViewListener is the obvious alternative, but every existing implementer would stop compiling, and a default method would depend on the build's Java level. A separate one-method interface with its own setter leaves current hosts alone. Someone who never registers gets the same label and empty state as today.

I place the notification after the label and empty-state work, outside the replyCountView check, because the host's interest in the total does not depend on that label existing. With a total of 3, the present code sets the label to "3" and tells nobody. With the new code the label is still "3" and a registered listener then receives 3. With a total of 0 the empty state is requested as before and the listener receives 0, so a badge can be cleared.

The callback reports every update, even when the number is the same as last time, and the comment on the interface says so. A listener registered late hears nothing until the next update, so hosts should register before calling setSource. A failed load probably never reaches updateCount, in which case the host keeps its last number. A test should pin down that the listener gets the same value as the label for 3 and for 0, and that updating with no listener set still works.

@@ -920,12 +920,15 @@
     }
 
     private void updateCount(ReplyInfo info) {
-        // total drives both the count label and the empty state: 0 shows the no-retry empty view
-        // and hides the list, 3 shows the list.
+        // total drives the count label, the empty state and the count listener: 0 shows the
+        // no-retry empty view and hides the list, 3 shows the list.
         int count = info.total;
         if (replyCountView != null) {
             replyCountView.setText(String.valueOf(count));
             showEmptyState(count, StringUtils.getString(R.string.cfn), 1);
+        }
+        if (replyCountListener != null) {
+            replyCountListener.onReplyCountUpdated(count);
         }
     }
 
@@ -1086,4 +1089,18 @@
     public interface ICommentViewListener{
         void onCommentSent();
     }
+
+    private IReplyCountListener replyCountListener;
+
+    public void setReplyCountListener(IReplyCountListener replyCountListener) {
+        this.replyCountListener = replyCountListener;
+    }
+
+    /**
+     * Callback fired each time the reply total is updated, even if the number is unchanged; set
+     * it before setSource to hear about the first page too.
+     */
+    public interface IReplyCountListener {
+        void onReplyCountUpdated(int count);
+    }
 }
